A retrial instance counts its attempts for its whole life. A stream that retries a few times, recovers and then runs well for hours still has those early attempts held against its limit, so one later hiccup ends it for good. Callers should be able to ask, per instance, that the counts start over once the stream has gone a chosen number of seconds without an error, not counting the retry delay itself. The count reported to the caller then starts again at 1. A period that is not positive should be rejected. Callers that don't ask keep today's behaviour.

Both counters, retryCount and executionRetryCount, start at 1 when the instance is created, and the comment above them says plainly that they are never reset. Each retried error moves retryCount up by one, and the check retryCount <= maxRetries compares that lifetime total with the limit. For a single request that either succeeds or gives up, this is exactly right. For a stream that stays subscribed a long time, it means the limit is really a cap on errors ever seen, not on errors in one bad spell.

With numbers: take a delay of 5 seconds and maxRetries of 3, with errors at 0, 10 and 20 seconds. The counter goes 1, 2, 3 and ends at 4, and the third retry is due at second 25. The stream then works until second 3600 and fails once. Today 4 <= 3 is false, so that error goes straight to the failing branch, although nearly an hour has gone by without trouble.

What I want is an opt-in quiet period. If at least that much time has passed since the last retry was due, the next retryable error is treated as the first of a new spell. With a period of 60 seconds, the error at second 3600 comes 3575 seconds after the due time, so both counts go back to 1, the check becomes 1 <= 3, and the stream gets another attempt. An error at second 30 instead is only 5 seconds past the due time, so the count stays at 4 and the stream fails as it does now.

The starting point of the measurement matters. Measuring from the previous error would count the retry delay as healthy time, and with a delay longer than the quiet period every error would restart the count and the limit would vanish. So where the timer is created I record the current time plus retryDelaySeconds, which is when the next attempt is due, and I measure from there. The timer may fire slightly late, but that is negligible at a resolution of seconds.

The obvious alternative is a plain reset method that callers invoke when a value arrives. That makes every caller keep a reference to the instance and remember to hook it into the stream, and a stream that emits one value before each failure would then retry forever despite its limit. A time condition keeps the decision beside the counters and still bounds a rapid series of failures. Restarting the counts unconditionally is not an option either, because it would change when existing streams give up.

As for where the option lives, another create parameter looks natural but is the riskier choice. FixedTimeDelayedRetrial_Factory calls the constructor with a fixed list of positional arguments, and FixedTimeDelayedRetrial_Factory_Impl implements create with a matching signature, so both shapes are best left alone. A second method with a body on the factory interface could also upset Dagger, which expects one abstract method there, and Kotlin may compile such a body as abstract. A chainable method on the instance, restartCountAfter, avoids all of that: it returns the same FixedTimeDelayedRetrial, so it fits inside a retryWhen call just as the result of create does.

The restart check belongs at the top of the branch for retryable errors, before the limit is compared. Permanent errors and a false shouldRetry are settled before that branch, so a quiet period cannot rescue them. The very first error has no recorded due time, and the helper simply returns then. It returns just as early when no period was set, so callers such as ClusterMigrationManager, which passes 5 and 3, keep the limit they have today.

Both counters have to restart together. The value given to executionCount through ExecutionCount is an attempt number, and leaving it to climb while the limit starts afresh would make the two disagree. With no retry limit, the restart changes only that reported number. It is something a caller can notice, so it goes into the method's documentation.

For the clock I use scheduler.now, since the scheduler is already supplied by the caller and a TestScheduler can then move the time by hand. By default it follows the system clock, so a forward jump could restart the counts early and a backward one could delay it. I accept that for a retry heuristic. There is one trap worth documenting: an attempt that hangs and then times out also looks quiet, so the period should be longer than the longest time an attempt may take to fail. The due time also survives a resubscription of the same instance, so idle time between subscriptions counts too.

A zero or negative period would restart the counts on practically every error and quietly remove the limit, so require rejects it with an IllegalArgumentException. Several comments also need correcting: the one claiming the counters are never reset, the remark that the fourth error fails, and the description of when retries stop. The factory's documentation should point to the new method, because that is where somebody choosing retry settings will look.

Tests should pin the boundary, with the timer's scheduler controlled as well. In the example above the due time is second 25, so an error at second 85 must be retried and one at second 84 must fail. I would also check that the fourth error at second 3600 still fails when no period is set, that the reported count begins at 1 after a restart, that a permanent error after a long quiet spell still ends the stream, and that zero is refused.

@@ -3,7 +3,9 @@
  * retryDelaySeconds each error emits a value that asks for another attempt, or it fails the stream
  * and stops retrying. Permanent errors, a false shouldRetry or passing maxRetries end retrying at
  * once. When the delay ends, the app must be in the foreground unless canRetryInBackground is set.
- * Counted attempts are reported through the executionCount callback.
+ * Counted attempts are reported through the executionCount callback. The counts run for the life of
+ * the instance, unless restartCountAfter lets them start over once the stream has gone long enough
+ * without an error.
  */
 package to.go.torvonex.scheduler
 
@@ -37,10 +39,34 @@
         @Assisted private val scheduler: Scheduler = Schedulers.io()
 ) : Function<Observable<Throwable>, ObservableSource<*>> {
 
-    // Both counters last for the whole instance and are never reset, so attempts add up across
-    // every error the instance sees.
+    // Both counters last for the whole instance, so attempts add up across every error the instance
+    // sees. They are set back to 1 only after a quiet period, if one was asked for.
     private var retryCount = 1
     private var executionRetryCount = 1
+
+    // How long, in seconds, the stream must go without an error before the counts start over; null
+    // means they never do.
+    private var quietSeconds: Long? = null
+
+    // When the attempt that follows the last retried error was due, on the clock of the scheduler.
+    private var retryDueAtMillis: Long? = null
+
+    /**
+     * Lets the counts start over when an error comes at least [quietSeconds] after the last retry
+     * was due, so the stream gets its full number of retries again. The retry delay itself is not
+     * part of that time. The count reported through the executionCount callback begins at 1 again
+     * as well.
+     *
+     * An attempt that hangs before it fails also looks quiet, so choose a period longer than the
+     * longest time an attempt may take to fail. Call this before passing the instance to retryWhen.
+     *
+     * @throws IllegalArgumentException if [quietSeconds] is not positive
+     */
+    fun restartCountAfter(quietSeconds: Long): FixedTimeDelayedRetrial {
+        require(quietSeconds > 0) { "quietSeconds must be positive: $quietSeconds" }
+        this.quietSeconds = quietSeconds
+        return this
+    }
 
     override fun apply(observable: Observable<Throwable>): ObservableSource<*> {
         return observable
@@ -51,7 +77,8 @@
 
     /**
      * Every retry waits [retryDelaySeconds]; non-permanent errors are retried until [maxRetries]
-     * is passed, unless [shouldRetry] says otherwise.
+     * is passed, unless [shouldRetry] says otherwise. A quiet period set with [restartCountAfter]
+     * makes the count towards [maxRetries] start over.
      */
     private fun delayIfRetryPossible(throwable: Throwable): Observable<Long> {
 
@@ -59,8 +86,9 @@
             logger.debug("Retry conditions not met. Failing...")
             Observable.error(throwable)
         } else {
+            restartCountsAfterQuietPeriod()
             // retryCount starts at 1 and is compared with <=, so maxRetries = 3 allows retries at
-            // counts 1, 2 and 3, and the fourth error fails.
+            // counts 1, 2 and 3, and the fourth error since the counts last started fails.
             if (maxRetries == -1 || retryCount <= maxRetries) {
                 logger.debug("Retrying after $retryDelaySeconds second(s), retryCount: $retryCount", throwable)
                 retryCount++
@@ -69,6 +97,7 @@
                     executionCount.invoke(ExecutionCount(executionRetryCount++, throwable))
                     logger.debug("Network connected, retryCount: $retryCount, executionRetryCount: $executionRetryCount")
                 }
+                retryDueAtMillis = scheduler.now(TimeUnit.MILLISECONDS) + TimeUnit.SECONDS.toMillis(retryDelaySeconds)
                 Observable.timer(retryDelaySeconds, TimeUnit.SECONDS)
             } else {
                 logger.debug("Retry conditions not met. Failing...")
@@ -77,10 +106,26 @@
         }
     }
 
+    /**
+     * Sets both counts back to 1 if the requested quiet period has passed since the last retry was
+     * due. Does nothing when no period was requested or no retry has happened yet.
+     */
+    private fun restartCountsAfterQuietPeriod() {
+        val requiredSeconds = quietSeconds ?: return
+        val dueAtMillis = retryDueAtMillis ?: return
+        val quietMillis = scheduler.now(TimeUnit.MILLISECONDS) - dueAtMillis
+        if (quietMillis >= TimeUnit.SECONDS.toMillis(requiredSeconds)) {
+            logger.debug("No error for $quietMillis ms since the last retry was due. Restarting counts...")
+            retryCount = 1
+            executionRetryCount = 1
+        }
+    }
+
     @AssistedFactory
     interface Factory {
         /**
          * The caller supplies the retry settings, while the two monitors come from injection.
+         * To let the counts start over after a quiet period, call [restartCountAfter] on the result.
          */
         fun create(retryDelaySeconds: Long,
                    maxRetries: Int = INFINITE,
